The chat tests only ever walk the happy path through the confirm dialog, so nothing checks that declining it leaves things alone. A chat that copied the address or resent a failed message on any dialog result would still pass. Other gaps: the badge is only checked at one unread message, the resend check looks at the message status but not at its row, and burn-after-reading is only checked once the text is tapped, never while it sits untapped. The declined dialogs, a count above one and an untapped burning text all need their own cases.

The tests open a chat from the first history row and drive its message rows. Actions that need a yes or no go through a separate dialog screen. The chat starts it for a result with a request code, and `confirm` opens that `AlertDialog`, clicks `btn_ok` and hands `RESULT_OK` back through `receiveResult`. So every dialog in these tests is answered OK. The address dialog uses request code 25 and the resend dialog uses 5. Nothing ever hands back a cancelled result. The chat's result handling could ignore the result code completely, and copying or resending on cancel would go unnoticed.

That is the main gap I want to close. I will add a `decline` next to `confirm`. Both begin the same way: take the next activity started for a result and assert its request code. I will move those shared lines into a small private helper. `confirm` keeps everything else it does now: it opens the dialog, clicks OK, checks `RESULT_OK` and hands the result intent back. `decline` does not open the dialog at all. It hands back `Activity.RESULT_CANCELED` with no data, which is what the chat gets when the user backs out.

I considered opening the dialog and pressing a cancel button instead. The only control of that screen this file knows is `btn_ok`, and I do not want the case to depend on the dialog's layout. What matters here is how the chat reacts to a cancelled result, and handing it back directly tests exactly that.

The decline case needs a location row and a failed send. The long rows test builds its failed message inline: `createSendMessage`, `setReceipt("yd2")`, a text body, status FAIL, then `saveMessage`. It builds the burning text the same way with a `timeout` attribute. Both new cases need these messages, so I will move their construction into two helpers. One saves a failed text to yd2 and returns it. The other saves a burning text from yd2 with a given timeout. The long test will call them with the same texts and the same timeout of 3, so its rows and their order stay the same. The comment about row 3 getting a visible status icon stays next to the call, because the row number belongs to that test and not to the helper.

In the decline case, row 0 is the received location and row 1 is the failed text. A long press on the address followed by `decline(shadow, 25)` should leave the clipboard empty, so I assert `hasPrimaryClip()` is false. That needs an `assertFalse` import. Robolectric starts each test with a fresh clipboard, so nothing copied in the long test can leak into this one. Next, a tap on row 1's status icon followed by `decline(shadow, 5)` should leave the message at FAIL, the icon VISIBLE and the adapter count at 2. Today a chat that resent regardless of the result would turn FAIL into SUCCESS here. With the new lines that fails at the status assertion.

The same case then taps the icon again and confirms. This shows that declining does not use up the retry: the icon still starts the dialog with request code 5, and OK still sends. After that the status is SUCCESS and the icon is GONE. GONE is what the first test already expects for a freshly sent SUCCESS row.

This also covers something the long test leaves unchecked. After its resend confirm it calls `row(list, 3);` on a line by itself. The row is rebuilt and nothing is asserted about it, so only `failed.status` is checked. A chat that updated the message but kept showing the failure icon would pass. I will turn that bare call into an assertion that row 3's `msg_status` is GONE. This tightens an existing check and loosens nothing.

For the badge, the first test receives one text and sees "1", then opens the chat and answers. It never shows that the badge counts. A badge stuck at "1" for any number of unread messages would pass it. The new case receives "在吗" and checks "1". It then receives a second text and checks that the badge is VISIBLE with "2". The history row should show the later text in `message` and "2" in `unread_count`. The person's-page test already checks those two fields for messages arriving the other way. Opening the chat should give two rows, both with view type 1, the type the first test expects for a received text. After `main.pause().resume()` the badge should be INVISIBLE, the same read state the first test expects, and again not GONE.

For burn after reading, the long test taps the row straight away. So it cannot tell a countdown that waits for the tap from one that started as soon as the row appeared. The second kind would delete a message the user never saw. The new case receives an ordinary text first and then saves a burning text with a timeout of 2. That puts the burning text at row 1 and leaves a survivor at row 0, which lets me check that only the right row goes. Before any tap I idle the main looper for five seconds. That is longer than the whole timeout, so a countdown that had started early would already have removed the row. Then I fetch row 1 and assert that `tv_chatcontent` is still GONE and the count is still 2.

Then I tap `tv_read_burning` on that row. The long test shows the countdown starts at the timeout value, so `tv_time_out` should read "2". After 1100 ms of looper time it should read "1", and the count should still be 2. The long test gives the same one-step drop: 1.1 s takes its countdown from 3 to 2. Two more seconds should end the countdown and remove the row, leaving one row. That remaining row's body should still be "在吗", which shows the burning text went and not the other one.

I chose a timeout of 2 instead of repeating 3 on purpose. It shows that the starting number comes from the message's own `timeout` attribute and not from a fixed value in the chat. A chat that always counted from 3 would show "3" on tap. It passes the long test but fails here at the first countdown assertion.

Some assumptions are probably right but still need checking when these run. The row helper in the base class probably builds a fresh view through the adapter each time, as its use after adapter changes in the long test suggests. That is why I fetch the burning row again after the idle instead of keeping an earlier reference. I am also assuming that `confirm` keeps its behaviour exactly. Only the lines that take the started result and check its code move into the shared helper. Its comment about the request code moves with them, and its comment about handing `RESULT_OK` back stays.

@@ -9,6 +9,7 @@
 package com.jalvotia.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
 		return open(ChatActivity.class, waitForStarted());
 	}
 
+	/** Saves a text to yd2 whose send failed, so its row shows the status icon that asks to resend. */
+	private EMMessage saveFailedTextToYd2(String text) {
+		EMMessage failed = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		failed.setReceipt("yd2");
+		failed.addBody(new TextMessageBody(text));
+		failed.status = EMMessage.Status.FAIL;
+		EMChatManager.getInstance().saveMessage(failed);
+		return failed;
+	}
+
+	/** Saves a burn-after-reading text from yd2 whose countdown starts at timeout. */
+	private EMMessage saveBurningTextFromYd2(String text, int timeout) {
+		EMMessage burn = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		burn.setFrom("yd2");
+		burn.addBody(new TextMessageBody(text));
+		burn.setAttribute("timeout", timeout);
+		EMChatManager.getInstance().saveMessage(burn);
+		return burn;
+	}
+
 	@Test
 	public void sendTextWithEmojiReceiveAndTheBadgeFollows() throws Exception {
 		// One received text shows the main screen's badge at 1 before the chat is opened.
@@ -95,6 +116,32 @@
 		assertEquals(1, list.getAdapter().getItemViewType(2));
 		// The badge is checked after a pause and resume of the main screen; with the chat read it
 		// is INVISIBLE, not GONE.
+		main.pause().resume();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void theBadgeCountsEachUnreadMessageUntilTheChatIsRead() throws Exception {
+		MainActivity activity = openMessages("person1", "yd3");
+		TextView badge = (TextView) activity.findViewById(R.id.unread_msg_number);
+		receive(EMMessage.Type.TXT, "yd2", null, new TextMessageBody("在吗"));
+		assertEquals("1", badge.getText().toString());
+		receive(EMMessage.Type.TXT, "yd2", null, new TextMessageBody("看到请回复"));
+		// Each received text raises the badge by one, and the history row shows the later text
+		// with the same count.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		ListView history = (ListView) messages().findViewById(R.id.list);
+		waitForList(history, 1);
+		assertEquals("看到请回复", ((TextView) row(history, 0).findViewById(R.id.message)).getText().toString());
+		assertEquals("2", ((TextView) row(history, 0).findViewById(R.id.unread_count)).getText().toString());
+
+		// Opening the chat shows both texts as received rows and reads them, so the badge goes.
+		ChatActivity chat = openChatWithYd2();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getItemViewType(0));
+		assertEquals(1, list.getAdapter().getItemViewType(1));
 		main.pause().resume();
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 	}
@@ -113,19 +160,11 @@
 		video.setRemoteUrl(files + "v.mp4");
 		receive(EMMessage.Type.VIDEO, "yd2", null, video);
 		receive(EMMessage.Type.LOCATION, "yd2", null, new LocationMessageBody("南京市鼓楼区", 32.06, 118.79));
-		EMMessage failed = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		failed.setReceipt("yd2");
-		failed.addBody(new TextMessageBody("没发出去"));
 		// Status FAIL set before saving gives row 3 a visible status icon, which asks to resend on
 		// tap.
-		failed.status = EMMessage.Status.FAIL;
-		EMChatManager.getInstance().saveMessage(failed);
-		EMMessage burn = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		burn.setFrom("yd2");
-		burn.addBody(new TextMessageBody("看完就焚"));
+		EMMessage failed = saveFailedTextToYd2("没发出去");
 		// A timeout of 3 is where the countdown in tv_time_out starts.
-		burn.setAttribute("timeout", 3);
-		EMChatManager.getInstance().saveMessage(burn);
+		saveBurningTextFromYd2("看完就焚", 3);
 
 		ChatActivity chat = openChatWithYd2();
 		ShadowActivity shadow = shadowOf(chat);
@@ -179,7 +218,8 @@
 		status.performClick();
 		// The resend dialog uses request code 5; after OK the failed message's status is SUCCESS.
 		confirm(shadow, 5);
-		row(list, 3);
+		// The resent row hides its status icon again, as a freshly sent row does.
+		assertEquals(View.GONE, row(list, 3).findViewById(R.id.msg_status).getVisibility());
 		assertEquals(EMMessage.Status.SUCCESS, failed.status);
 
 		// long-press a text: the context menu deletes it
@@ -211,6 +251,67 @@
 	}
 
 	@Test
+	public void declinedDialogsLeaveTheClipboardAndTheFailedMessageAlone() throws Exception {
+		openMessages("person1", "yd3");
+		// Row 0 is the location, row 1 the failed send.
+		receive(EMMessage.Type.LOCATION, "yd2", null, new LocationMessageBody("南京市鼓楼区", 32.06, 118.79));
+		EMMessage failed = saveFailedTextToYd2("没发出去");
+
+		ChatActivity chat = openChatWithYd2();
+		ShadowActivity shadow = shadowOf(chat);
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Declining the address dialog copies nothing.
+		row(list, 0).findViewById(R.id.tv_chatcontent).performLongClick();
+		decline(shadow, 25);
+		assertFalse(clipboard.hasPrimaryClip());
+
+		// Declining the resend keeps the message failed, its icon shown and the rows as they were.
+		row(list, 1).findViewById(R.id.msg_status).performClick();
+		decline(shadow, 5);
+		assertEquals(EMMessage.Status.FAIL, failed.status);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.msg_status).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The icon still asks, and a later OK sends the message after all.
+		row(list, 1).findViewById(R.id.msg_status).performClick();
+		confirm(shadow, 5);
+		assertEquals(EMMessage.Status.SUCCESS, failed.status);
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.msg_status).getVisibility());
+	}
+
+	@Test
+	public void aBurningTextWaitsForTheTapAndThenCountsDownFromItsOwnTimeout() throws Exception {
+		openMessages("person1", "yd3");
+		// Row 0 is an ordinary text that must survive, row 1 the burning text with a timeout of 2.
+		receive(EMMessage.Type.TXT, "yd2", null, new TextMessageBody("在吗"));
+		saveBurningTextFromYd2("看完就焚", 2);
+
+		ChatActivity chat = openChatWithYd2();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Left untapped for longer than its timeout, the text stays hidden and its row stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		View burnRow = row(list, 1);
+		assertEquals(View.GONE, burnRow.findViewById(R.id.tv_chatcontent).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The tap starts the countdown at the message's own timeout, not at a fixed value.
+		burnRow.findViewById(R.id.tv_read_burning).performClick();
+		TextView countdown = (TextView) burnRow.findViewById(R.id.tv_time_out);
+		assertEquals("2", countdown.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("1", countdown.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		// Two more seconds end it; only the burning row goes and the ordinary text remains.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, list.getAdapter().getCount());
+		EMMessage left = (EMMessage) list.getAdapter().getItem(0);
+		assertEquals("在吗", ((TextMessageBody) left.getBody()).getMessage());
+	}
+
+	@Test
 	public void messagesSentFromAPersonsPageReachThatPerson() throws Exception {
 		// person1 signs in first, then company1 sends two texts from user 3's page; signing in
 		// again as person1 shows them as one history row with the later text and an unread count
@@ -230,10 +331,7 @@
 
 	/** Answers OK in the AlertDialog screen the chat started for requestCode. */
 	private void confirm(ShadowActivity chat, int requestCode) {
-		// The dialog is the next screen started for a result, and its request code shows which
-		// action asked for it.
-		ShadowActivity.IntentForResult asked = chat.getNextStartedActivityForResult();
-		assertEquals(requestCode, asked.requestCode);
+		ShadowActivity.IntentForResult asked = askedFor(chat, requestCode);
 		AlertDialog dialog = open(AlertDialog.class, asked.intent);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -241,4 +339,20 @@
 		// handling, which carries out the copy or the resend.
 		chat.receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 	}
+
+	/** Backs out of the AlertDialog screen the chat started for requestCode without answering OK. */
+	private void decline(ShadowActivity chat, int requestCode) {
+		ShadowActivity.IntentForResult asked = askedFor(chat, requestCode);
+		// Leaving the dialog without OK hands RESULT_CANCELED and no data back, as the back key
+		// does.
+		chat.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private ShadowActivity.IntentForResult askedFor(ShadowActivity chat, int requestCode) {
+		// The dialog is the next screen started for a result, and its request code shows which
+		// action asked for it.
+		ShadowActivity.IntentForResult asked = chat.getNextStartedActivityForResult();
+		assertEquals(requestCode, asked.requestCode);
+		return asked;
+	}
 }
